The reload command is only tested for the failure case. The config-error test shows that a bad value makes the plugin refuse tickets. Nothing checks the rest of reload's behaviour:

- fixing the value and reloading again makes the plugin usable without a restart;
- a reload keeps what the plugin holds, such as bans and registered cameras and rolls;
- a valid new limit actually reaches the tickets issued afterwards;
- a player without the admin permission cannot trigger a reload.

Admins rely on reload instead of restarts, so each of these needs a test that fails if it regresses.

Today the only place that runs `minemories reload` with a bad value is the first test. It writes `limits.target-file-bytes` as 5K, which its own comment says is below the 64K minimum. It then checks that the reload output mentions the config error, that the log says the plugin is not ready, and that a ticket gets "Minemories todavía no está configurado en este servidor." The comment above those checks says every later ticket gets that reply. Nothing afterwards shows that this state can be left again. A plugin that stayed broken until a restart would pass the test unchanged.

The status test uses reload only in one direction. It turns `camera.enabled` off, reloads, and checks that status reads "§cdesactivadas" and that give refuses cameras. It never turns cameras back on. So the test cannot tell whether the cameras and roll registered before the reload are still counted. The ban test proves bans survive a full restart of a second TestServer on the same root. It never proves they survive a reload within one server, which is the more common admin action. The give test counts 38 cameras and a roll, including the two dropped cameras, but only before any reload.

I want one theme across the file: reload recovers from errors, keeps state, and applies new values. I am not adding a separate reload test that repeats setup already present in these methods. Instead I extend each existing test at the point where it already holds the interesting state.

In the config-error test, I write the target back as "200K" after the not-configured ticket. 200 × 1024 is 204800, the target the ticket test expects from the shipped config, so this restores the default. After reloading, status line 0 should contain "subidas: §alistas". That is the wording the status test shows for a ready plugin. The empty, non-publishing ticket should again stop at the camera check with CAMERA_REQUIRED. The ban written to bans.yml before startup should still show as "§7Jugadores bloqueados: §f1". The comment that promised every later ticket the not-configured reply becomes false, so it now says "until the config is fixed". The disablePlugins step and the null reply after it stay where they are.

For example, with the present lines the ticket for Alex with an empty token and publish true gets the not-configured message, and the test then only disables the plugins. With the new lines, that same ticket still gets the not-configured message. Then, after "200K" and a reload, `server.ticket(alex, "", false)` yields CAMERA_REQUIRED, exactly as it did before the broken value.

In the status test, I set `camera.enabled` back to true and reload. Status should then contain "§7Cámaras: §f2§7 · rollos: §f1§7 · impresiones: §f0". This is the same count as before the cameras were disabled, so the registry is not rebuilt from scratch on reload. Give should then hand out a camera with "§aSe entregó a Alex: 1 × cámara.", following the pattern the give test shows for 38. The count should rise to 3. Alex's inventory only holds two cameras and a roll at that point, so nothing is dropped and the count is unambiguous.

In the ban test's first server, after the repeated ban, I reload and ban Alex again. The reply should still be "§eAlex ya estaba bloqueado.", and status should count one blocked player. In the second server, after the unban, I reload and check that the unban also sticks: zero blocked players, and the same ticket still falls through to CAMERA_REQUIRED rather than BANNED. That pins down both directions without another restart. I chose the "ya estaba bloqueado" reply over reading bans.yml because it checks what the plugin holds in memory, which is what a reload could lose.

In the give test I only reload and repeat the status assertion with 38 cameras and one roll. The dropped cameras are the delicate case. They live as Item entities in the world rather than in a player's inventory, and the existing comment says they still count as registered. A reload that rebuilt the count from online inventories would drop them, and this assertion would catch that.

In the command test, the player already receives the server's permission refusal for status. I dispatch `minemories reload` as Alex and check that the latest message again contains "do not have permission". I read the last message rather than a fixed index, because I do not want to depend on how many lines the first refusal produced. I also add the completion of "minemories r" to "reload". Reload is the only subcommand in the usage line "<reload|status|ban|unban|give>" that starts with r, so the expected list is just that one entry.

The new-limits check gets its own test method. Its natural home would be the ticket test, after the accepted ticket. But that would need a second accepted ticket from the same player, and the default cooldown might refuse it. The other tests disable the cooldown explicitly whenever they issue several tickets. Setting `limits.cooldown-seconds` to 0 there could also change one of the numbers in the ticket, and I would be guessing which one. A fresh server with the shipped config avoids that. The test writes "128K", reloads, and asserts that no output line mentions "tiene un error". Then it takes one shot and one non-publishing ticket.

That accepted ticket should equal the full TicketResponse the ticket test uses, with only the target changed from 204800 to 131072, which is 128 × 1024. As a second example: today a ticket after loading the shipped config carries 512000, 204800, 1920, 1080. After the 128K reload it should carry 512000, 131072, 1920, 1080. The maximum, the pixel limits and the rest are unchanged, which shows that the reload did not reset untouched keys to something else. Comparing the whole record, as the existing test does, keeps this strict rather than checking one field.

I check the reload output with noneMatch rather than `get(0)`. The successful reload's wording is not pinned anywhere in the file, and it may be empty or several lines. The failure wording, by contrast, is known from the first test. The expiry should also be in the future, as in the ticket test.

All of these use only what the file already calls: `configure`, `command`, `ticket`, `shoot`, `withLoadedCamera`, `dispatchCommand`, `tabComplete`, `getMessages`, and the Protocol record constructor. No import changes, and no existing assertion is loosened or removed.

@@ -55,11 +55,20 @@
             assertEquals(CAMERA_REQUIRED, server.ticket(alex, "", false).message());
 
             // 5K is below the 64K minimum. The reload reports the error, logs that the plugin is
-            // not ready, and every later ticket gets the not-configured reply.
+            // not ready, and tickets get the not-configured reply until the config is fixed.
             server.configure(Map.of("limits.target-file-bytes", "5K"));
             assertTrue(server.command("minemories reload").get(0).contains("config.yml tiene un error"));
             assertTrue(server.host.getLog().stream().anyMatch(line -> line.contains("Minemories no está listo: limits.target-file-bytes")));
             assertEquals("Minemories todavía no está configurado en este servidor.", server.ticket(alex, "", true).message());
+
+            // Writing back the shipped 200K and reloading makes the plugin ready again without a
+            // restart: uploads are reported as ready, the same request once more stops at the
+            // camera check, and the ban read at enable is still counted.
+            server.configure(Map.of("limits.target-file-bytes", "200K"));
+            server.command("minemories reload");
+            assertTrue(server.command("minemories status").get(0).contains("subidas: §alistas"));
+            assertEquals(CAMERA_REQUIRED, server.ticket(alex, "", false).message());
+            assertTrue(server.command("minemories status").contains("§7Jugadores bloqueados: §f1"));
 
             server.host.disablePlugins();
             // Once the plugins are disabled, a request gets no reply at all, so send returns null.
@@ -85,6 +94,14 @@
             server.command("minemories reload");
             assertTrue(server.command("minemories status").contains("§7Cámaras: §cdesactivadas"));
             assertEquals(List.of("§cEl sistema de cámaras está desactivado."), server.command("minemories give Alex camera"));
+
+            // Turning cameras back on brings back the same counts, because a reload keeps the
+            // registered items, and give hands out cameras again.
+            server.configure(Map.of("camera.enabled", true));
+            server.command("minemories reload");
+            assertTrue(server.command("minemories status").contains("§7Cámaras: §f2§7 · rollos: §f1§7 · impresiones: §f0"));
+            assertEquals(List.of("§aSe entregó a Alex: 1 × cámara."), server.command("minemories give Alex camera"));
+            assertTrue(server.command("minemories status").contains("§7Cámaras: §f3§7 · rollos: §f1§7 · impresiones: §f0"));
         }
     }
 
@@ -99,6 +116,10 @@
             assertEquals(List.of("§aAlex ya no puede publicar fotografías."), server.command("minemories ban Alex"));
             // A repeated ban is reported as already in place rather than applied again.
             assertEquals(List.of("§eAlex ya estaba bloqueado."), server.command("minemories ban Alex"));
+            // A reload within the same server keeps the ban as well.
+            server.command("minemories reload");
+            assertEquals(List.of("§eAlex ya estaba bloqueado."), server.command("minemories ban Alex"));
+            assertTrue(server.command("minemories status").contains("§7Jugadores bloqueados: §f1"));
         }
         try (TestServer server = new TestServer(root, Map.of())) {
             StubPlayer alex = server.withLoadedCamera("Alex", true);
@@ -114,6 +135,10 @@
             assertEquals(List.of("§eAlex no estaba bloqueado."), server.command("minemories unban Alex"));
             // After unbanning, the same request falls through to the camera check, because the
             // empty token carries no capture.
+            assertEquals(CAMERA_REQUIRED, server.ticket(alex, "", false).message());
+            // The unban also holds across a reload.
+            server.command("minemories reload");
+            assertTrue(server.command("minemories status").contains("§7Jugadores bloqueados: §f0"));
             assertEquals(CAMERA_REQUIRED, server.ticket(alex, "", false).message());
         }
     }
@@ -131,6 +156,9 @@
             List<String> dropped = server.world.getEntities().stream().map(entity -> TestServer.kind(((Item) entity).getItemStack())).toList();
             assertEquals(List.of("camera", "camera", "roll"), dropped);
             // Dropped items still count as registered, so status reports all 38 cameras.
+            assertTrue(server.command("minemories status").contains("§7Cámaras: §f38§7 · rollos: §f1§7 · impresiones: §f0"));
+            // A reload keeps the registry, dropped items included, so the counts do not change.
+            server.command("minemories reload");
             assertTrue(server.command("minemories status").contains("§7Cámaras: §f38§7 · rollos: §f1§7 · impresiones: §f0"));
         }
     }
@@ -154,6 +182,11 @@
             // instead of the status lines.
             server.host.dispatchCommand(alex, "minemories status");
             assertTrue(alex.getMessages().get(0).contains("do not have permission"));
+            // The same refusal stops the player from reloading, and the plugin stays ready.
+            server.host.dispatchCommand(alex, "minemories reload");
+            assertTrue(alex.getMessages().get(alex.getMessages().size() - 1).contains("do not have permission"));
+            assertTrue(server.command("minemories status").get(0).contains("subidas: §alistas"));
+            assertEquals(List.of("reload"), server.host.tabComplete(server.host.getConsoleSender(), "minemories r"));
 
             assertEquals(List.of("give"), server.host.tabComplete(server.host.getConsoleSender(), "minemories g"));
             assertEquals(List.of("Alex"), server.host.tabComplete(server.host.getConsoleSender(), "minemories give A"));
@@ -186,6 +219,23 @@
             // expiry in the future.
             assertEquals(new Protocol.TicketResponse(ticket.requestId(), true, "Autorizado", ticket.token(),
                     ticket.expiresAtEpochMillis(), 512000, 204800, 1920, 1080, 0.95F, 10, 200, true, "Minecraft"), ticket);
+            assertTrue(ticket.expiresAtEpochMillis() > System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    void reloadAppliesNewLimitsToLaterTickets() throws Exception {
+        try (TestServer server = new TestServer(root, Map.of())) {
+            StubPlayer alex = server.withLoadedCamera("Alex", true);
+            // 128K is above the 64K minimum, so the reload reports no error and the new target
+            // reaches the next ticket while every other limit keeps its shipped value.
+            server.configure(Map.of("limits.target-file-bytes", "128K"));
+            assertTrue(server.command("minemories reload").stream().noneMatch(line -> line.contains("tiene un error")));
+
+            Protocol.TicketResponse ticket = server.ticket(alex, server.shoot(alex), false);
+            assertTrue(ticket.accepted());
+            assertEquals(new Protocol.TicketResponse(ticket.requestId(), true, "Autorizado", ticket.token(),
+                    ticket.expiresAtEpochMillis(), 512000, 131072, 1920, 1080, 0.95F, 10, 200, true, "Minecraft"), ticket);
             assertTrue(ticket.expiresAtEpochMillis() > System.currentTimeMillis());
         }
     }
